The verify-mode tests for the mobile-number screen follow one smooth path and stop at the first setback. After a number is refused, the user is told to enter another number, yet no test carries on and does so. The SMS Retriever is only ever shown delivering a code successfully, never giving up without a message. Since this screen can't be skipped, being stuck at either point would lock a user out. Please cover both: a second number going through after a refusal, and a retriever timeout leaving the code page waiting with nothing verified. Existing checks must all stay.

The smooth path types 1001234567, taps Next, waits for UpdateMobileOTPFragment, and then broadcasts an SMS Retriever intent whose status is CommonStatusCodes.SUCCESS and whose message is the last SMS the server sent. It then waits for the dialog, checks its text and taps OK. The refusal test types 501234567 under a +971 stored number, waits for tvInvalidNo and compares its text. Both are sound, but each covers a screen that gets exactly one number and, at most, one good broadcast.

The refusal text itself shows the first gap. It says "Please enter another number.", which promises that the same screen accepts another attempt. A screen that shows this text and then ignores the next tap, or keeps some refused state around, would still satisfy the wait and the comparison that follow the tap. What matters to the user is what happens after they do as they are told.

The second gap is in the broadcast. The retriever reports an outcome through EXTRA_STATUS, and a timeout is an ordinary outcome: the status is CommonStatusCodes.TIMEOUT and there is no message to read. The present intent is built inline with SUCCESS and a message always filled in, so a receiver that reads the message without looking at the status first is never caught out. Play services does send such timeouts, so this is a normal event on a real device.

I could write both cases by copying the inline steps, but the second number has to go through the whole sequence of typing, code and dialog. That would leave three copies of the intent and its permission, and two copies of the dialog text. I prefer three small helpers: submitNumber for typing and tapping Next, deliverFromRetriever for the broadcast, and confirmUpdatedDialog for the closing dialog. The smooth path uses the same helpers, so all the cases send the broadcast in the same way.

The smooth path has to lose nothing in this. It still waits for UpdateMobileOTPFragment itself, because only some submissions lead there; a refused number doesn't, so that wait can't live inside submitNumber. The dialog helper keeps the wait for a showing dialog, the exact sentence "Your mobile number has been updated." and the tap on btnOk. The check that the activity finishes comes straight after it, as it does now.

deliverFromRetriever takes a status code and a message, and puts EXTRA_SMS_MESSAGE in the intent only when the message isn't null. Putting the key in with a null value would probably look the same to a receiver calling getStringExtra, but leaving it out is the more faithful imitation of a timeout. The broadcast still goes out with SmsRetriever.SEND_PERMISSION, so a receiver registered with that permission accepts it whichever outcome it carries.

For the refusal I take concrete values. With 971500000000 stored and 501234567 typed, the present lines see the warning appear, read its text and type nothing more. In the new case the same start is followed by 501234568 on the same page. That one should reach UpdateMobileOTPFragment, leave exactly one entry in the server's sms array, and after the code and the dialog give "+971501234568" from UserPrefs.getMobileNo and "971501234568" in the user's record on the server.

The count of one does more than confirm that a code went out. If the refused attempt had also caused an SMS, the array would hold two, and taking the last message would hide that. The one assumption I make about the server's data is that no account there holds 501234568. It differs from the refused number only in its last digit and is probably free, but I still have to check that against the server's users. If it were taken, the wait for the code page would fail rather than pass quietly.

For the timeout, the number 1001234567 is submitted and the code page reached just as in the smooth path. Then the status is TIMEOUT and the message null. Under the present lines that input can't be expressed at all, since the intent always carries SUCCESS and lastSms(). With the helper, the screen should still be on UpdateMobileOTPFragment, the activity shouldn't be finishing, and is_user_mobile_no_linked should still be false.

A broadcast isn't necessarily handled by the time sendBroadcast returns, so the timeout case runs the main looper's queued work before checking anything. That is enough to bring out a receiver that fails on the missing message, which is the likeliest fault. It is not proof against a bogus code being sent to the server and answered later, because a round trip may outlast a single idle. I accept that limit: the case pins what the screen does on receiving the timeout, and a fixed sleep would only make it slow.

I also considered delivering the real SMS after the timeout and expecting the verification to finish. I leave that out, because the screen may rightly stop listening once the retriever has given up, and then the user types the code by hand. A test shouldn't insist on one of those designs. It also doesn't assert that no dialog appears, since a screen could reasonably tell the user that the automatic reading has ended.

The opening comment names view, text, current and lastSms as the helpers that depend on openVerifyScreen. The three new helpers depend on it too, through the page, the application or the dialog that the launched screen brings up, so that list would be incomplete. I word it to cover every other private helper, which stays true if another one arrives. No new import is needed, because CommonStatusCodes, Looper and the shadow classes are already used here, and nothing outside these tests behaves differently.

@@ -2,7 +2,7 @@
  * Drives the mobile-number update screen in its verify mode under Robolectric, against a local API
  * server started for each test. Every test first calls openVerifyScreen, which signs user 1002 in
  * with an unlinked stored number and lets AppUtils.requireMobileNumber launch the screen for a
- * result. The view, text, current and lastSms helpers need that call to have run first. Assertions
+ * result. The other private helpers all need that call to have run first. Assertions
  * read both the screen and the server's JSON data: its users and sms arrays. Teardown stops the
  * server and clears UserPrefs' static prefs, so a signed-in session doesn't carry into the next
  * test.
@@ -77,26 +77,14 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
 
-        ((EditText) view(R.id.etPhoneNo)).setText("1001234567");
-        view(R.id.btnNext).performClick();
+        submitNumber("1001234567");
         // Sending the number is a server round trip, so the test polls until navigation reaches
         // the code fragment.
         await(() -> current() instanceof UpdateMobileOTPFragment);
 
         // The code arrives as an SMS, which the SMS Retriever hands to the screen; it submits itself.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, lastSms());
-        // Sent with SmsRetriever.SEND_PERMISSION, as Play services would send it, so a receiver
-        // registered with that permission accepts it.
-        app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
-
-        // No button is tapped after the broadcast: the dialog only appears once the screen has
-        // taken the code from the SMS and the server has accepted it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Your mobile number has been updated.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        deliverFromRetriever(CommonStatusCodes.SUCCESS, lastSms());
+        confirmUpdatedDialog();
 
         // Tapping OK ends the screen with RESULT_OK for the caller that started it for a result.
         assertTrue(activity.isFinishing());
@@ -116,14 +104,32 @@
         // The number typed next, 501234567 under the stored number's +971 country, belongs to
         // another account, so the server refuses it before any code is sent.
         openVerifyScreen("971500000000");
-        ((EditText) view(R.id.etPhoneNo)).setText("501234567");
-        view(R.id.btnNext).performClick();
+        submitNumber("501234567");
 
         await(() -> view(R.id.tvInvalidNo).isShown() && text(R.id.tvInvalidNo).length() > 0);
         assertEquals("This number is already linked to an account. Please enter another number.", text(R.id.tvInvalidNo));
         // An empty sms log shows that no code went out, not merely that it was never shown.
         assertEquals(0, server.data.getAsJsonArray("sms").size());
         assertFalse(current() instanceof UpdateMobileOTPFragment);
+    }
+
+    @Test
+    public void anotherNumberIsVerifiedAfterARefusal() throws Exception {
+        openVerifyScreen("971500000000");
+        submitNumber("501234567");
+        await(() -> view(R.id.tvInvalidNo).isShown() && text(R.id.tvInvalidNo).length() > 0);
+
+        // The refusal asks for another number, and one that is free goes through on the same page.
+        submitNumber("501234568");
+        await(() -> current() instanceof UpdateMobileOTPFragment);
+        // Only the second number was sent a code.
+        assertEquals(1, server.data.getAsJsonArray("sms").size());
+        deliverFromRetriever(CommonStatusCodes.SUCCESS, lastSms());
+        confirmUpdatedDialog();
+
+        assertEquals("+971501234568", UserPrefs.getMobileNo(app));
+        JsonObject omar = server.data.getAsJsonArray("users").get(1).getAsJsonObject();
+        assertEquals("971501234568", omar.get("mobile_phone").getAsString());
     }
 
     @Test
@@ -136,6 +142,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, view(R.id.tvInvalidNo).getVisibility());
+    }
+
+    @Test
+    public void retrieverTimeoutLeavesTheCodePageWaiting() throws Exception {
+        openVerifyScreen("201001234567");
+        submitNumber("1001234567");
+        await(() -> current() instanceof UpdateMobileOTPFragment);
+
+        // A timeout carries a status but no message, so there is no code to submit.
+        deliverFromRetriever(CommonStatusCodes.TIMEOUT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(current() instanceof UpdateMobileOTPFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse(UserPrefs.loginPrefs.getBoolean("is_user_mobile_no_linked", false));
     }
 
     /**
@@ -171,6 +192,34 @@
         await(() -> ((EditText) view(R.id.etPhoneNo)).getHint() != null);
     }
 
+    private void submitNumber(String nationalNumber) {
+        ((EditText) view(R.id.etPhoneNo)).setText(nationalNumber);
+        view(R.id.btnNext).performClick();
+    }
+
+    /**
+     * Broadcasts an SMS Retriever outcome. A null message is left out of the intent, as in a timeout.
+     */
+    private void deliverFromRetriever(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        // Sent with SmsRetriever.SEND_PERMISSION, as Play services would send it, so a receiver
+        // registered with that permission accepts it.
+        app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+    }
+
+    private void confirmUpdatedDialog() throws Exception {
+        // No button is tapped after the broadcast: the dialog only appears once the screen has
+        // taken the code from the SMS and the server has accepted it.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Your mobile number has been updated.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
     private String lastSms() {
         // Takes the last entry, which is the code sent for this test. With an empty log, get(-1)
         // throws.
